Every tap on the line keypad does far more work than the key needs. Each press searches the view tree several times, reparses both the distance and the angle fields even though only one of them was edited, and looks up and reapplies the method label by resource name even when the method has not changed. The up and down keys do all of this without changing any text. The keypad should feel instant on slow devices: a key press should do only the work its own edit requires. The fields, the values and the label shown must stay exactly as they are today.

ProcessKeyclick runs for every digit, separator, sign, clear, backspace and field-switch key, and for every preset angle digit. After the switch has edited the active field, it calls findViewById for txtadist and again for txtangle. It parses both texts with nfm and then calls showmethode. showmethode calls checkmethode, then getPackageName and getResources().getIdentifier with a name built from the code. That is a string-keyed lookup in the resource table. It then calls getString, does another findViewById for txtmethode, and calls setText on the label. So a single key press costs three view-tree searches, two NumberFormat parses and one identifier resolution. The label's text is also set again, which can make the label lay itself out again.

Most of this cannot change the result. A key edits only userInputText. The other field's text is exactly what it was after the previous key, so reparsing it only writes the same double back into vaval or vwval. The method code depends on the selection counts in data and on those two values. While the user types digits into one field, the code almost never changes. When it does not change, resolving and setting the same label string is wasted work. The up and down keys only move the highlight through showfield, yet they still reach the double parse and the full label refresh.

I want a few changes that fit how this screen works. First, I want to resolve txtadist, txtangle and txtmethode once in onCreate, right after setContentView, and keep them in fields. Second, I want to reparse only the field the key touched. Third, I want to remember which method code the label currently shows, so the label is resolved and set only when the code changes. Fourth, I want the up and down keys to return straight after showfield. onCreate and showfield also switch to the stored references, so there is one source for each view.

For choosing what to reparse, I compare userInputText against the stored distText and angleText references rather than trusting feld. userInputText is reassigned in several places, and I expect it can briefly point at a field other than the one feld names. Comparing the reference decides exactly by the view that the switch just edited. If the two ever disagree, the value that is reparsed is still the one whose text changed. The '_' key is different. onRestoreInstanceState and onActivityResult send it after changing text from outside the keypad, and the restore sets both texts. So '_' keeps reparsing both fields, just as it does now.

Skipping the reparse for the up and down keys is safe. The text of both fields changes only through ProcessKeyclick, or through the restore and calculator paths, and those two paths send '_' afterwards. So when the user presses up or down, vaval and vwval already match the texts. The method code cannot differ from the last one computed either, because nothing checkmethode reads has changed since then. Returning early therefore leaves the values, the label and the highlight exactly as the full path would. The early returns on a second separator and on backspace while resetInput is set already skip the reparse today, so this matches an existing pattern in the method.

For the label, I split showmethode. The public showmethode() keeps its name and signature and simply computes the code and passes it on. A private variant takes the code and returns at once if it equals the remembered one. Otherwise it builds the resource name as before: "empty" for the empty code, and "l" plus the lowercase code in every other case. It resolves the name, sets methodText, and only then stores the code. If getIdentifier returns 0 for an unknown name, getString still throws as before. Because the code is stored only after setText succeeds, a failed lookup leaves nothing marked as shown.

onclickkey_e already computes meth and then calls showmethode(), which runs checkmethode a second time. Passing meth to the private variant removes that duplicate computation. It is not on the per-key path, but it uses the same mechanism and costs nothing extra.

The remembered code starts as null, so the first showmethode call in onCreate always sets the label. After the activity is recreated, the new instance starts with null again. onCreate sets the label for the current code, and the '_' sent from onRestoreInstanceState updates it if the restored texts lead to a different code. checkmethode still runs on every key other than up and down, so a change in the selection counts is caught as soon as it happens. The cache holds only the code string, never the selection or the values, so it cannot go stale.

Here is an example with one point and one line selected. onCreate makes the angle the active field with text "0", and the code is "PA". Typing '4' today runs three findViewById calls, two parses and a full label refresh. vwval becomes 4, checkmethode returns "PLA", and the label is set to the "lpla" string. With the new lines, the same key parses only the angle text and gets vwval 4 and code "PLA". That differs from the remembered "PA", so the label is resolved and set once. Typing '5' then gives vwval 45, and the code is still "PLA". Today that is another full refresh; with the new lines it is one parse and a string comparison.

Here is a second example with nothing selected and the distance field active. Typing '1', '2', '.' and '5' today does four label refreshes that all show the "la" string, and four parses of the untouched angle field. With the new lines, each key parses only the distance text, ending at vaval 12.5, and the label is never touched because the code stays "A". The trailing separator in "12." still parses as 12, because that part of the parse is unchanged.

Several comments have to follow. The file header says that every key reparses both fields. The vaval and vwval doc says they are refreshed after every key. The opening comment of ProcessKeyclick says both fields are reparsed after the switch. The comment on the up and down cases needs to say why they return early. I also add short docs for the new view fields and for the remembered code. tempInputText stays declared, because other code in the package may still touch it.

Some parts deliberately stay as they are. Parsing failures still keep the previous value and print the stack trace. The preset buttons still switch to the angle field through showfield before typing, so the reference check sees angleText as the active view. onSaveInstanceState and onRestoreInstanceState keep their own lookups. They run rarely, and changing which view they leave in userInputText would change behaviour that this task does not ask to touch.

A test should drive the preset buttons and digit keys and check that vaval, vwval and the txtmethode text match what a full reparse would give. It should use a selection where the code flips between "PA" and "PLA" as the angle moves between 0 and a nonzero value. It should also press up and down, then type into the other field, and confirm that the right value changes. After a calculator result or a restore, it should check that '_' refreshes both values.

@@ -2,7 +2,7 @@
  * Runs a keypad screen that defines a line from the points, lines and circles currently selected
  * in data, plus a typed distance and angle. Two text fields hold the distance and the angle, and
  * userInputText refers to the active one. Every key goes through ProcessKeyclick, which edits that
- * field, reparses both fields into vaval and vwval, and refreshes the method label. checkmethode
+ * field, reparses it into vaval or vwval, and refreshes the method label when its code changes. checkmethode
  * derives a method code from the selection counts and those values. onclickkey_e turns the code
  * into a descriptor string for data.createlinie; on success the selection is cleared and the
  * activity closes with result 1, otherwise it closes with 0.
@@ -57,11 +57,25 @@
 	double					vxval		= 0;
 	double					vyval		= 0;
 	/**
-	 * vaval and vwval hold the parsed distance and angle, refreshed after every key; checkmethode
-	 * and onclickkey_e read them.
+	 * vaval and vwval hold the parsed distance and angle, refreshed after every key that edits
+	 * their field and after '_'; checkmethode and onclickkey_e read them.
 	 */
 	double					vaval		= 0;	// Abstand
 	double					vwval		= 0;	// Winkel
+
+	/**
+	 * The two input fields and the method label, looked up once in onCreate so that key presses
+	 * do not search the view tree again.
+	 */
+	TextView				distText;
+	TextView				angleText;
+	TextView				methodText;
+
+	/**
+	 * Method code whose label txtmethode currently shows; null until the first label is set.
+	 * showmethode resolves and sets the label only when the code differs from it.
+	 */
+	String					lastMethode	= null;
 
 
 	@Override
@@ -84,17 +98,23 @@
 
 		setContentView(R.layout.cncgeoline);
 
+		// The fields and the method label are looked up once here; every later key press reuses
+		// these references.
+		distText = (TextView) findViewById(R.id.txtadist);
+		angleText = (TextView) findViewById(R.id.txtangle);
+		methodText = (TextView) findViewById(R.id.txtmethode);
+
 		// Unit label taken from the main screen.
 		userInputText = (TextView) findViewById(R.id.mm1);
 		userInputText.setText(cncgeomain.cncunittext);
 
 		// Winkel Eingabefelder
-		userInputText = (TextView) findViewById(R.id.txtangle);
+		userInputText = angleText;
 		userInputText.setBackgroundResource(R.drawable.inputview1);
 		userInputText.setText("0");
 
 		// Abstand Eingabefeld
-		userInputText = (TextView) findViewById(R.id.txtadist);
+		userInputText = distText;
 		// The distance field ends up highlighted and held in userInputText, so it starts as the
 		// active field with feld 1.
 		userInputText.setBackgroundResource(R.drawable.inputview2);
@@ -268,7 +288,7 @@
 		// from slots 1 and 2. For example, "PP" with bpunkt slots holding 4 and 7 gives
 		// "L[PP]P4P7". An empty code matches no branch, so the screen stays open.
 		String meth = checkmethode();
-		showmethode();
+		showmethode(meth);
 
 		if (meth.equals("A")) {
 			fp = data.createlinie("L[" + meth + "]" + "A" + data.exttostr(vwval));
@@ -376,12 +396,21 @@
 
 	public void showmethode() {
 		// Letzte Berechnungsart anzeigen
+		showmethode(checkmethode());
+	}
+
+	private void showmethode(String meth) {
+		// The label only changes when the code does, so most key presses end here without a
+		// resource lookup.
+		if (meth.equals(lastMethode))
+			return;
+
 		String strmethode;
 		// The resource name is "l" plus the lowercase code, so "PLA" becomes "lpla", or "empty"
 		// when there is no code. Each code needs a matching string resource, because getIdentifier
 		// returns 0 for an unknown name and getString then throws.
 		String strpname = getPackageName();
-		String strmeth = checkmethode();
+		String strmeth = meth;
 
 		// Methode anzeigen
 		if (strmeth.equals(""))
@@ -391,8 +420,9 @@
 		int i = getResources().getIdentifier(strmeth, "string", strpname);
 		strmethode = getString(i);
 
-		tempInputText = (TextView) findViewById(R.id.txtmethode);
-		tempInputText.setText(strmethode);
+		methodText.setText(strmethode);
+		// Remembered only after the label is set, so a failed lookup marks nothing as shown.
+		lastMethode = meth;
 	}
 
 	// with no result
@@ -472,8 +502,8 @@
 	}
 
 	public void ProcessKeyclick(char Key) {
-		// Edits apply to the active field only; after the switch both fields are reparsed, so the
-		// other field's value also stays current.
+		// Edits apply to the active field only, so after the switch only that field is reparsed;
+		// '_' reparses both, and the up and down keys return without reparsing.
 		String originalText = userInputText.getText().toString();
 		String keyClicked = "" + Key;
 		int originalLength = originalText.length();
@@ -534,14 +564,14 @@
 				break;
 
 			// Up and down step cyclically through the two fields by way of showfield's
-			// wrap-around.
+			// wrap-around. They change no text, so the values and the label stay as they are.
 			case 'U':
 				showfield(feld - 1);
-				break;
+				return;
 
 			case 'D':
 				showfield(feld + 1);
-				break;
+				return;
 
 
 			// alle anderen Zeichen
@@ -563,24 +593,25 @@
 		}
 
 
-		tempInputText = (TextView) findViewById(R.id.txtadist);
-		originalText = tempInputText.getText().toString();
-		// Text that cannot be parsed, such as "-", leaves the previous value in place; parse reads
-		// the leading number, so "12." yields 12.
-		try {
-			vaval = nfm.parse(originalText).doubleValue();
-		}
-		catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		tempInputText = (TextView) findViewById(R.id.txtangle);
-		originalText = tempInputText.getText().toString();
-		try {
-			vwval = nfm.parse(originalText).doubleValue();
-		}
-		catch (ParseException e) {
-			e.printStackTrace();
+		// Only the field just edited can have changed; '_' reparses both because it follows
+		// changes made outside the keypad. Text that cannot be parsed, such as "-", leaves the
+		// previous value in place; parse reads the leading number, so "12." yields 12.
+		if ((Key == '_') || (userInputText == distText)) {
+			try {
+				vaval = nfm.parse(distText.getText().toString()).doubleValue();
+			}
+			catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if ((Key == '_') || (userInputText == angleText)) {
+			try {
+				vwval = nfm.parse(angleText.getText().toString()).doubleValue();
+			}
+			catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 
 		showmethode();
@@ -608,10 +639,10 @@
 			inpfield = 1;
 
 		if (inpfield == 1) {
-			userInputText = (TextView) findViewById(R.id.txtadist);
+			userInputText = distText;
 		}
 		if (inpfield == 2) {
-			userInputText = (TextView) findViewById(R.id.txtangle);
+			userInputText = angleText;
 		}
 
 		// feld follows the chosen field, so later taps and calculator results target it.
